The code entry screen fires its requests without following what happens to them. The resend button restarts its countdown as soon as it is tapped. If sending fails, the user still has to wait out the countdown before trying again. A second completed code can start another login, verification or phone change while the first is still unanswered. Only a rejected login clears the typed code. Network errors and rejections in the other flows leave the old code in place.

The screen should follow each request:
- Restart the countdown only after a code was really sent.
- Allow one resend and one verification at a time.
- Clear the code whenever it is not accepted.

Today the countdown button's click listener calls either getChangePhoneCode (type 3) or getCode and then calls timeButton.startTimeCount() straight away. A comment there already admits that the countdown runs even if sending fails. Both resend methods report the result only as a toast. The listener they pass to httpClient.gsonRequest has no link back to the button. So when the server answers with something other than 200, or the request errors out, the user is probably locked out of resending until the timer ends. TimeButton most likely disables itself while counting, though that still has to be checked. Either way, the restart no longer says anything about whether a code is on its way.

The fix is to move the restart into the reply. The two resend listeners are identical: the same 200 check, the same success toast, the same error parsing. I want one listener-building method that both getCode and getChangePhoneCode use. On a 200 it shows the existing toast and then calls timeButton.startTimeCount(). On any other code or on onError it shows the message as before and leaves the button alone. Sharing the listener also means the two paths cannot drift apart. The request tags stay "getCode" for both, as they are now, so any cancellation keyed on those tags behaves the same.

Moving the restart creates a gap. Between the tap and the reply, the button is no longer counting, so it may be tapped again and fire a second send. I close that with a sendingCode flag. onClick returns early while it is set, sets it before calling either resend method, and the shared listener clears it in both onSuccess and onError. I prefer this over keeping the immediate restart and stopping the timer on failure. The only TimeButton method this screen is known to use is startTimeCount, and I do not want to rely on an API I have not confirmed.

The initial startTimeCount() in onActivityCreate stays as it is. The screen is entered after a code has already been sent; CodeLoginActivity, for instance, opens it only after its own getCode returns 200. That comment remains accurate.

The second half concerns CodeView. Its onSuccess fires whenever a full code is present. It dispatches to doLogin, changePhone or verificationCode with nothing recording that a request is already out. If the user deletes a digit and retypes while a slow reply is pending, a second request goes to the server. For login and phone change, two concurrent submissions of the same or a different code are the kind of thing that yields confusing toasts, or a success followed by a "code already used" error. I add a verifying flag. The input listener returns early while it is true and sets it before dispatching. Every path out of the three verification methods resets it.

Clearing input is currently inconsistent. doLogin clears CodeView on a non-200 reply but not on onError. verificationCode and changePhone never clear it. I want one small helper, finishVerification(boolean accepted), that every callback goes through. It resets verifying and, when the code was not accepted, calls cdv.clearAll(). With that, a rejected or failed code is wiped in all three flows and the user can simply type again. Having one helper also keeps the reset and the clear in one place, so a future flow cannot forget half of it.

When a code is accepted, the helper only resets the flag. For login and phone change the screen is closing anyway, through intentMian or finish(). For types 1 and 2 the screen stays open beneath SettingPasswordActivity or ResetPasswordActivity, as the existing comment says. Resetting the flag there matters. When the user comes back, a corrected code must be accepted again. If I left verifying set after success, the screen would silently ignore all later input. I keep the accepted code on screen in that case, because nothing was wrong with it.

verificationCode has a quiet case. A 200 reply for a type that is neither 1 nor 2 does nothing today. I keep that behaviour, but it still has to end the verification, so the flag is released on every 200 regardless of type. The comment about which screen each type leads to stays true and only gains a note that the flag is released.

In doLogin I call finishVerification(true) before storing the token and calling intentMian, so the flag is clean before the activity finishes. The non-200 branch now calls finishVerification(false) in place of the bare cdv.clearAll(). The error branch gains the same call after its toast. The comment above the 200 check needs a small correction: a failure or a network error now clears CodeView, not only a failed reply.

changePhone follows the same pattern. On 200 it still shows the success toast, posts FinishActivityEvent and finishes. I release the flag first. On a non-200 reply or onError, the code is cleared after the message. Nothing about the parameters sent changes. workId is still taken from the sticky WorkeIdEvent and sent as it is, and the URLs, headers and parameter names are untouched, so nothing the server relies on moves.

Take a concrete case. The user is on type 2, taps resend, and the server replies with a non-200 code and a message. Today the message appears as a toast while the countdown, already restarted at the tap, keeps running; the user must wait it out. After the change the same toast appears, no countdown starts, sendingCode is false again, and the next tap sends at once. If the reply is 200, the user sees "发送成功！请注意查收验证码" and the countdown starts, just as it appeared to before.

A second case. On type 0 the user completes a code and the request fails with a network error. Today the parsed error message shows and the code stays in CodeView. Because verifying does not exist, a quick edit and retype sends a second login. After the change the same message shows, CodeView is cleared, and verifying is false. The next full code sends exactly one new login. A code completed while the first login is still pending is dropped.

Edge cases to keep in mind. Callbacks arriving after the activity has finished will touch cdv or timeButton, just as the existing doLogin failure branch already touches cdv, so this adds no new exposure. getChangePhoneCode can still throw inside onClick if no "userInfo" is stored. The flag would then stay set, but that path already crashes the screen today, so it is not a new failure mode. The two flags are independent, so resending while a verification is pending is still allowed.

A test should pin down four things. A non-200 or error reply to a resend does not start the countdown and leaves the button usable. A 200 reply starts it. A second completed code during a pending verification sends no request. After any non-200 or error reply in doLogin, verificationCode or changePhone, CodeView is cleared and a new code is accepted. After a 200 for type 1 or 2, returning to the screen and entering a code sends a fresh verification.

@@ -57,6 +57,16 @@
      * posted, and changePhone sends it as it is.
      */
     private String workId;
+    /**
+     * True while doLogin, changePhone or verificationCode waits for its reply; a code completed
+     * in that time is ignored, so only one verification is outstanding at a time.
+     */
+    private boolean verifying;
+    /**
+     * True while a resend through getCode or getChangePhoneCode waits for its reply; further
+     * clicks on the countdown button are ignored until it returns.
+     */
+    private boolean sendingCode;
     @Override
     protected void initData() {
         phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -84,19 +94,28 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier resend still waits for its reply; the countdown is
+                // restarted by the resend listener only once the code was really sent, so a
+                // failed send can be retried at once.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 if (type == 3) {
                     getChangePhoneCode();
                 } else {
                     getCode();
                 }
-                // Restarted as soon as the request is issued, not when it succeeds, so the
-                // countdown runs even if sending fails.
-                timeButton.startTimeCount();//初始化 启动倒计时
             }
         });
         cdv.setOnInputListener(new CodeView.OnInputListener() {
             @Override
             public void onSuccess(String code) {//验证码输入完毕后自动触发此接口  登录 验证手机号 完成验证码验证
+                // A code completed while an earlier one is still being checked is dropped.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 // Types 1 and 2, and any other value except 0 and 3, fall through to
                 // verificationCode.
                 if (type == 0) {//登录
@@ -140,20 +159,22 @@
             @Override
             public void onSuccess(CodeBean result) {
                 PreferenceManager manager = PreferenceManager.getInstance(GetCodeActivity.this);
-                // Only a 200 reply stores its data as "token" and moves on; a failure clears
-                // CodeView so the user can type the code again.
+                // Only a 200 reply stores its data as "token" and moves on; a failed reply or a
+                // network error clears CodeView so the user can type the code again.
                 if (result.getCode() == 200) {
+                    finishVerification(true);
                     manager.putString("token", result.getData());
                     intentMian();
                 } else {
                     showToastMsg(result.getMsg());
-                    cdv.clearAll();
+                    finishVerification(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                finishVerification(false);
             }
         }, "doLogin");
     }
@@ -170,22 +191,7 @@
                 .addParam(values)
                 .setMethod(Request.Method.GET)
                 .build();
-        httpClient.gsonRequest(CodeBean.class, request, new HttpListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                if (result.getCode() == 200) {
-                    showToastMsg("发送成功！请注意查收验证码");
-                } else {
-                    showToastMsg(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
-            }
-        }, "getCode");
+        httpClient.gsonRequest(CodeBean.class, request, createResendListener(), "getCode");
     }
 
     /**
@@ -202,22 +208,7 @@
                 .addParam(values)
                 .setMethod(Request.Method.GET)
                 .build();
-        httpClient.gsonRequest(CodeBean.class, request, new HttpListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                if (result.getCode() == 200) {
-                    showToastMsg("发送成功！请注意查收验证码");
-                } else {
-                    showToastMsg(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
-            }
-        }, "getCode");
+        httpClient.gsonRequest(CodeBean.class, request, createResendListener(), "getCode");
     }
 
     /**
@@ -242,7 +233,8 @@
                 if (result.getCode() == 200) {
                     // On 200, type 1 goes to SettingPasswordActivity and type 2 to
                     // ResetPasswordActivity; any other type does nothing, and this screen stays
-                    // open in both cases.
+                    // open in both cases, so the verification is released for a later code.
+                    finishVerification(true);
                     if (type == 1) {
                         intentActivity(SettingPasswordActivity.class, code);
                     } else if (type == 2) {
@@ -251,6 +243,7 @@
 
                 } else {
                     showToastMsg(result.getMsg());
+                    finishVerification(false);
                 }
 
             }
@@ -258,6 +251,7 @@
             @Override
             public void onError(VolleyError error) {
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                finishVerification(false);
             }
         }, "verificationCode");
     }
@@ -286,6 +280,7 @@
             @Override
             public void onSuccess(CodeBean result) {
                 if (result.getCode() == 200) {
+                    finishVerification(true);
                     showShortToastMsg("更换成功！下次请使用新手机号码登录");
                     // Closes every subscriber to FinishActivityEvent, this activity included,
                     // through its own handler; the explicit finish() follows as well.
@@ -293,6 +288,7 @@
                     finish();
                 } else {
                     showToastMsg(result.getMsg());
+                    finishVerification(false);
                 }
 
             }
@@ -300,6 +296,7 @@
             @Override
             public void onError(VolleyError error) {
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                finishVerification(false);
             }
         }, "changePhone");
     }
@@ -319,6 +316,47 @@
         GetCodeActivity.this.startActivity(intent);
     }
 
+    /**
+     * 验证结束
+     * Releases the current verification so the next completed code is submitted; a code that
+     * was not accepted is cleared from CodeView so it can be typed again.
+     *
+     * @param accepted 验证码是否通过
+     */
+    private void finishVerification(boolean accepted) {
+        verifying = false;
+        if (!accepted) {
+            cdv.clearAll();
+        }
+    }
+
+    /**
+     * 重新发送验证码 回调
+     * Shared by getCode and getChangePhoneCode: the countdown restarts only when the reply is
+     * 200, so a failed send leaves the button free for an immediate retry.
+     */
+    private HttpListener<CodeBean> createResendListener() {
+        return new HttpListener<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean result) {
+                sendingCode = false;
+                if (result.getCode() == 200) {
+                    showToastMsg("发送成功！请注意查收验证码");
+                    timeButton.startTimeCount();//初始化 启动倒计时
+                } else {
+                    showToastMsg(result.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                sendingCode = false;
+                showToastMsg(new HttpErrorParser(error).getErrorMsg());
+            }
+        };
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return true;
